Calling inflate again on a parent that already holds the gift float layout stacks a second copy of the views in it. Callers that may run setup more than once need a way to get a binding that reuses the existing views. The current inflate behaviour must stay unchanged.

Today inflate always runs inflater.inflate with the parent as root and then binds that same parent. This is right the first time, but nothing looks at what the parent already contains. On a second call the layout goes in again, and because bind searches the whole parent by id, it most likely finds the first copy. The newer views then sit in the parent, probably on top, with no field referring to them, so listeners set through the binding would land on the older buttons.

I add a separate entry point, inflateIfAbsent, and leave inflate as it is, since some caller may rely on it always adding views. A caller could do the check itself and choose bind, but it would have to know which id marks the layout, and that knowledge belongs beside the layout reference. For the marker I use R.id.live_gift_float_background. R.id.iv_close is also required, but its name is so general that an unrelated layout in the same parent could carry it, and the check would then wrongly skip inflation.

Take an empty FrameLayout and two calls. With inflate, the layout's views are added on both calls, so the parent ends with two sets. With inflateIfAbsent, the first call finds no background and delegates to inflate; the second finds it and goes straight to bind, so the child count stays where the first call left it. Both bindings return the same parent from getRoot and should refer to the same views.

If a parent holds the background but has lost another required child, the new method does not repair it: bind throws for the missing view, which I prefer to adding a second, overlapping set. The class comment should also state the difference between the two methods. A test should pin down the unchanged child count and identical sendButton instances after two inflateIfAbsent calls, and that plain inflate still adds views every time.

@@ -1,9 +1,10 @@
 /*
  * Binds the gift float view layout's seven required children to typed final fields, with the
  * layout merged into a caller's parent. inflate adds the layout's views to the parent and binds
- * the parent itself, so getRoot returns that parent. bind checks the ids in a fixed order and
- * throws a NullPointerException naming the first one it cannot find, so a binding only exists when
- * every field refers to a found view.
+ * the parent itself, so getRoot returns that parent. Each inflate call adds another copy of the
+ * views, while inflateIfAbsent reuses a copy that the parent already holds. bind checks the ids in
+ * a fixed order and throws a NullPointerException naming the first one it cannot find, so a
+ * binding only exists when every field refers to a found view.
  */
 package room.binding;
 
@@ -87,6 +88,20 @@
     return bind(parent);
   }
 
+  /**
+   * Binds the gift float views already in parent, or inflates them first when there are none, so
+   * repeated calls with the same parent do not stack copies of the layout.
+   */
+  @NonNull
+  public static GiftFloatViewBinding inflateIfAbsent(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent) {
+    // The background id marks the layout as present; R.id.iv_close is too general a name for that.
+    if (ViewBindings.findChildViewById(parent, R.id.live_gift_float_background) != null) {
+      return bind(parent);
+    }
+    return inflate(inflater, parent);
+  }
+
   @NonNull
   public static GiftFloatViewBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one breaks out with its id.
